On the farm registration form, the address and city fields keep getting overwritten by the location service. Say a user corrects the farm address by hand, or picks a city from the city list. Every later location result, and every return to the page, puts the located address and city back. The user's input is lost without any notice.

A value the user typed or picked should stay until the user clears the field or taps the location label to ask for a new location. That choice should also survive the activity being recreated.

Today the address field `mEditTextUserLkadr` and the city field `mEditTextCityName` have three writers, and none of them asks whether the user has touched the field. The location listener calls `setText` on both fields for every result that is not null and not a server error. `onResume` copies `getAddress()` and `getCityName()` from `MyApplication` into the fields whenever those values are not null. `onActivityResult` writes the picked city through a `Handler`. The only reason for that `Handler` is to land after `onResume`, so that `onResume` does not immediately replace the picked city with the stored one.

The `Handler` trick shows the real weakness. The code already knows that the stored location values fight with user input, but it solves this for one path only, and only by timing. Two cases slip through. The first: the user types an address, taps the city field to open `CitySelectList`, and comes back. `onResume` then puts the last located address into the address field, because the stored address is never null; the listener always stores `""` or a real string. The second: a location result arrives after the user has edited either field. This can easily happen, since `onStart` starts the service on every visit and tapping `tv_loca` restarts it. The result overwrites both fields, and when the result has no city the city field is simply cleared.

Here is a concrete case. The user types "东湖路12号" over a located address, then picks "长沙" in the city list. On return, `onActivityResult` schedules the city write, `onResume` puts the stored address back over "东湖路12号", and the posted message then sets "长沙". The user ends up with their city but the located address. If the next location result reports a different city, the field becomes that city with every 市 removed, and "长沙" is gone as well.

I want each of the two fields to remember whether its current content is the user's own. I will use two booleans, `addressEditedByUser` and `cityEditedByUser`. The automatic writers, meaning the listener and `onResume`, only fill a field whose flag is clear. Both writers now go through two small helpers, `fillAddressFromLocation` and `fillCityFromLocation`. Each helper returns early for a null value (this keeps the old rule that null leaves the field alone), for a field the user owns, or for a field that is not bound yet. Otherwise it sets the text. Routing through helpers keeps the ownership rule in one place instead of repeating it at five `setText` calls.

To detect typing I attach a `TextWatcher` to both fields in `init()`, where the other listeners are set up. The catch is that our own `setText` calls also fire the watcher. The helpers therefore raise a third flag, `fillingFromLocation`, around their write, and the watcher ignores changes made while it is raised. The flag is cleared in a `finally` block, so an exception from `setText` cannot leave the watchers muted. In the watcher I set the ownership flag from whether the trimmed text is non-empty, rather than simply setting it to true. As a result, a user who empties the field gives it back to the location service. That seems the natural way to undo a manual entry, and it means an empty field never blocks a location result.

The city list is treated as manual input too. In `onActivityResult` the picked name is now written directly, and `cityEditedByUser` is set from whether that name is non-empty. Since `onActivityResult` runs before `onResume`, the flag is already set when `onResume` runs, so `onResume` skips the city. The delayed `Handler` write is no longer needed, and its comment would become false, so the direct write replaces it, and the `Handler` and `Message` imports go with it. The flag is set after `setText`, so the outcome does not depend on the watcher. A null `cityname` still clears the text, as the old handler did, and now also leaves the field to the location service.

Tapping `tv_loca` is the user explicitly asking to be located again. I clear both ownership flags in that click handler before the stop and start, so the fresh result fills both fields even if the user had typed into them. This gives the user a clear way back to located values. Without it, the only way back would be to clear each field by hand.

Recreation needs attention. The platform restores EditText contents in `onRestoreInstanceState`, and the restored `setText` fires my watchers with `fillingFromLocation` false. If I restored the flags in `onCreate`, the watchers would overwrite them: a restored located address would suddenly count as typed. So I save both flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState` after calling `super`, which lets the saved values win. `onRestoreInstanceState` runs before `onResume`, so `onResume` sees the correct flags.

The listener keeps its other behaviour. It still stores latitude, longitude, address (with null turned into "") and city (with 市 removed, or null/empty) into `MyApplication` for every result, whether or not the fields accept the values. `getLat`/`getLnt` therefore still report the last located coordinates, and the success or failure toast still depends only on the located address and coordinates. The no-city branch now asks the helper to write "" instead of clearing the field directly. The field is still cleared when the user has not claimed it, and a city the user typed or picked survives. Coordinates staying tied to the location rather than to a typed address is a separate question, and I am leaving it alone.

I also considered simply deleting the `onResume` restore, which would remove the most visible overwrite. But that restore is what carries a location found on a previous visit into a new form, and it still does not protect against late listener results. I also considered making the fields non-focusable like the grade field, but the address has to be typeable, and users clearly type into it.

Some edge cases. The watchers are attached in `init()`, which the presenter calls from `onCreate` before `onStart` can start the service, so no location result can arrive unguarded. The helpers still check for null views, as the old listener did. Whitespace-only text counts as empty, which matches how `getLkadr` and `getCityName` trim before validation, so `isDataCorrect` and the flags agree on what "empty" means. Typing into the city field directly, which is still focusable, is handled by the same watcher as picking.

The comments must follow the behaviour. The class header gains a sentence about kept user values. The `onStart` comment mentions that a tap hands the fields back. The `onResume` comment says that user-owned fields are skipped, and the listener's comment no longer claims that `onResume` always writes the address.

After the change, the example above keeps "东湖路12号" and "长沙" through the return from the city list, and through any later location result. Only a tap on `tv_loca`, or emptying a field, lets the located values in again. A test should cover four things. An address typed before a location callback survives that callback. A city picked via request code 1 survives the following `onResume`. Clearing the address field lets the next result fill it. The flags survive a recreation while the restored texts remain unchanged.

@@ -5,7 +5,9 @@
  * tv_loca and the edit texts, so they must be bound by the end of onCreate. A Baidu location
  * listener writes address, city and coordinates into MyApplication and onto the form. onResume and
  * getLat/getLnt read those stored values back. The city can also be picked in CitySelectList,
- * which returns through onActivityResult with request code 1.
+ * which returns through onActivityResult with request code 1. An address or city the user typed
+ * or picked is kept: location results and onResume only fill a field that the user has left
+ * empty or handed back by tapping tv_loca, and that choice survives a recreation of the activity.
  */
 package com.zenronia.byz.activity;
 
@@ -15,8 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +74,20 @@
 	 */
 	String gradeStr  ="";
     Recommender recommender = new Recommender();
+	/**
+	 * Set while the address or city field holds a non-empty value the user typed, or a city picked
+	 * in CitySelectList. While set, location results and the values restored in onResume leave
+	 * that field alone. Emptying the field or tapping tv_loca hands it back to the location service.
+	 */
+	private boolean addressEditedByUser = false;
+	private boolean cityEditedByUser = false;
+	/**
+	 * True while this class itself writes a located or stored value into the address or city
+	 * field, so the text watchers do not take that write for typing.
+	 */
+	private boolean fillingFromLocation = false;
+	private static final String STATE_ADDRESS_EDITED = "address_edited_by_user";
+	private static final String STATE_CITY_EDITED = "city_edited_by_user";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +99,22 @@
 		registerPresenter.setView(this);//把页面传给p层
 		registerPresenter.init();//页面初始化
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESS_EDITED, addressEditedByUser);
+		outState.putBoolean(STATE_CITY_EDITED, cityEditedByUser);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the field texts, which runs the text watchers. The saved flags are read
+		// afterwards so they win over whatever the watchers concluded from the restored text.
+		super.onRestoreInstanceState(savedInstanceState);
+		addressEditedByUser = savedInstanceState.getBoolean(STATE_ADDRESS_EDITED, false);
+		cityEditedByUser = savedInstanceState.getBoolean(STATE_CITY_EDITED, false);
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -95,10 +127,14 @@
 			locationService.start();
 		}
 		// Tapping the location label stops and restarts the service to ask for a new location.
+		// It also hands the address and city fields back to the location result, even if the
+		// user typed into them or picked a city before.
 		tv_loca.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				addressEditedByUser = false;
+				cityEditedByUser = false;
 				locationService.stop();
 				locationService.start();
 			}
@@ -118,16 +154,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Restores values the location listener stored earlier, possibly on a previous visit. A
-		// null value leaves the field's current text unchanged.
+		// null value, or a field holding the user's own address or city, is left unchanged.
 		String locationName = ((MyApplication) getApplication()).getAddress();
-		if(locationName != null){
-			mEditTextUserLkadr.setText(locationName);
-		}
+		fillAddressFromLocation(locationName);
 		
 		String cityName = ((MyApplication) getApplication()).getCityName();
-		if(cityName != null){
-			mEditTextCityName.setText(cityName);
-		}
+		fillCityFromLocation(cityName);
 	}
 	@Override
 	public void onClick(View v) {
@@ -175,18 +207,12 @@
 		// when the list is left without a result, leaves the city unchanged.
 		if (requestCode == 1)
 			if (data != null) {
-				final String cityname = data.getStringExtra("cityname");// 获取选择的城市
-				// Posting through a Handler delays the write until the current main-thread message
-				// has finished. onResume runs after onActivityResult and writes MyApplication's
-				// city, so the delayed write lets the picked city override it.
-				final Handler handler = new Handler() {// 通过handler更新城市
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						mEditTextCityName.setText(cityname);
-					}
-				};
-				handler.sendEmptyMessage(0);
+				String cityname = data.getStringExtra("cityname");// 获取选择的城市
+				// A picked city counts as the user's own choice. onResume runs after this method
+				// and skips a city the user owns, so the picked city is kept there and against later
+				// location results, until the field is emptied or tv_loca is tapped.
+				mEditTextCityName.setText(cityname);
+				cityEditedByUser = cityname != null && cityname.trim().length() > 0;
 			}
 	}
 	//跳转到主页面
@@ -239,6 +265,42 @@
 		mEditTextGrade.setFocusable(false);
 		
 		mEditTextCityName.setOnClickListener(this);
+		// Typing into the address or city field marks it as the user's own value, so location
+		// results stop replacing it. Emptying the field hands it back to the location service.
+		mEditTextUserLkadr.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingFromLocation) {
+					addressEditedByUser = s.toString().trim().length() > 0;
+				}
+			}
+		});
+		mEditTextCityName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingFromLocation) {
+					cityEditedByUser = s.toString().trim().length() > 0;
+				}
+			}
+		});
 		mButtonRegister.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -440,6 +502,38 @@
 	}
 
 	/**
+	 * Writes a located or stored address into the address field. A null value, a field the user
+	 * owns or an unbound field is left alone.
+	 */
+	private void fillAddressFromLocation(String addr) {
+		if (addr == null || addressEditedByUser || mEditTextUserLkadr == null) {
+			return;
+		}
+		fillingFromLocation = true;
+		try {
+			mEditTextUserLkadr.setText(addr);
+		} finally {
+			fillingFromLocation = false;
+		}
+	}
+
+	/**
+	 * Writes a located or stored city into the city field, under the same rules as
+	 * fillAddressFromLocation.
+	 */
+	private void fillCityFromLocation(String city) {
+		if (city == null || cityEditedByUser || mEditTextCityName == null) {
+			return;
+		}
+		fillingFromLocation = true;
+		try {
+			mEditTextCityName.setText(city);
+		} finally {
+			fillingFromLocation = false;
+		}
+	}
+
+	/**
 	 * 实现定位回调
 	 */
 	private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
@@ -453,26 +547,22 @@
             	((MyApplication) getApplication()).setLat(location.getLatitude());
             	((MyApplication) getApplication()).setLon(location.getLongitude());
             	// A missing address becomes "", so MyApplication never stores a null address and
-            	// onResume always writes it into the field.
+            	// onResume writes it into the field unless the user owns the address.
+            	// The stored values are updated even when the fields keep the user's own input.
             	String addr = location.getAddrStr() == null ? "":location.getAddrStr();
             	((MyApplication) getApplication()).setAddress(addr);
-            	if(addr != null && mEditTextUserLkadr != null){
-            		mEditTextUserLkadr.setText(addr);
-            	}
+            	fillAddressFromLocation(addr);
             	String city = location.getCity();
             	if(city != null && !city.equals("")){
             		// replace removes every 市 character, not only a trailing one, so a name such
             		// as X市 is stored and shown as X.
             		city = city.replace("市", "");
-            		if(mEditTextCityName != null){
-            			mEditTextCityName.setText(city);
-            		}
+            		fillCityFromLocation(city);
             	}else{
-            		if(mEditTextCityName != null){
-            			// Without a city the field is cleared, and the null or empty city is still
-            			// stored in MyApplication. A null value is then skipped by onResume.
-            			mEditTextCityName.setText("");
-            		}
+            		// Without a city the field is cleared unless the user owns it, and the null or
+            		// empty city is still stored in MyApplication. A null value is then skipped
+            		// by onResume.
+            		fillCityFromLocation("");
             	}
             	((MyApplication) getApplication()).setCityName(city);
             	// 4.9E-324 is how Java prints Double.MIN_VALUE. The result counts as a success
